The only way to clear the unread marker on a government-affairs notice is to tap it, and a tap always opens the notice's web page. Someone who can tell from the title and content that a notice needs no further reading still has to open it and come back, once per notice.

Let a long press on an unread notice mark it read in place: it is reported to the server as it is for a tap, the marker disappears immediately, and no page opens. Plain taps, and long presses on notices already read, should behave as they do today.

Today the read status and the opening of the page are tied together in one click handler on llContent. When the status equals NOT_READ, the handler sets the bean to READ and calls readGovernment with its id; after that it goes on to put the push id in the intent and start the activity, whatever the status was. So there is no path that marks a notice read without leaving the list. The row already shows title and content, which is often enough to decide that a notice is done with.

A long press on the same area is the natural second gesture. It needs no new layout element, and nothing in the screen that hosts the list has to change: GovernmentAffairsActivity builds the adapter with itself and a list, and that constructor call stays valid. A button in each row would mean touching the item layout. A bulk action would need a control somewhere on the screen, and since readGovernment takes a single id it would probably mean one request per unread notice. Both are larger than the need.

The marking step is now wanted from two gestures, so I move it into a small private method, markRead, instead of copying the condition. It keeps the present order: status first on the bean, request second. That order matters, because it is what stops a second gesture on the same notice from posting again while the first request is still under way. The method returns whether the notice was unread, since the long press has to decide what to do from that answer. The tap ignores the result and opens the page either way.

That result also settles what happens on a notice that is already read. Android treats a long press whose listener returns false as unhandled, and releasing the finger then still fires the click. At present there is no long-click listener set here, so holding a row and letting go opens the notice. Returning false for a read notice keeps that. Returning true for an unread one consumes the gesture, which is what prevents the page from opening. This is the one difference a user can notice in an existing gesture: holding an unread row used to open it on release and now marks it.

The marker needs separate care. With a tap, another screen comes to the front, and the row can wait for its next bind to lose the marker. With a long press the list stays in view, so waiting for a reply would look as if nothing had happened. I therefore set ivIsRead to GONE directly in the long-press handler. I prefer this to notifying the adapter about a position, because the position passed to the bind call may be out of date once newer notices are placed in front, and the holder needs no lookup. It is safe because both listeners are set anew on each bind, so the holder and noticesBean captured by the listener belong to the same row. The holder parameter becomes final so that the anonymous class can capture it, in line with how noticesBean is declared.

Take a notice with id 7 and status 0. Holding and releasing it today sets the status to 1, posts 7 as noticeId and opens the page. With the new handler the status becomes 1, the same post goes out, the marker is gone at once and the list stays where it is. Take the same notice with status 1: today a hold and release posts nothing and opens the page, and with the new handler markRead returns false, nothing is posted and the page opens on release just the same.

A failed request is the case I leave alone. The bean is already READ before the request starts, for a tap as much as for a long press, and I add nothing that reverts it. How the reply is handled probably deserves its own look, but the new gesture should not be stricter than the old one.

Tests should pin down that a long press on an unread row posts its id once, hides the marker and starts no activity; that a second long press posts nothing and reports itself as unhandled; and that a tap on an unread row still posts once and starts the activity with the push id. A status other than 0 or 1, say 2, should count as read for both gestures, since only NOT_READ is compared. The class comment describes the tap alone, so it gains a sentence on the long press.

@@ -2,8 +2,9 @@
  * Shows government-affairs notices in a RecyclerView and marks them read when they are opened.
  * Each row shows the time, title and content, plus an unread marker while the notice's read status
  * is 0. Tapping the content area flips an unread notice to read on the bean, then posts its id
- * through readGovernment. It then opens ShareWebviewActivity with the notice's push id. setData
- * puts each new batch at the front of the backing list.
+ * through readGovernment. It then opens ShareWebviewActivity with the notice's push id. A long
+ * press there marks an unread notice read without opening it. setData puts each new batch at the
+ * front of the backing list.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
 
         final GovernmonetAffairsEntity.ResInfoBean.NoticesBean noticesBean = list.get(position);
 
@@ -102,19 +103,30 @@
             holder.ivIsRead.setVisibility(View.GONE);
         }
 
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A notice that is already read has nothing to mark. The press is then left
+                // unhandled, so releasing it counts as a tap and opens the notice.
+                if (!markRead(noticesBean)){
+                    return false;
+                }
+
+                // The list stays in view, so the marker goes at once instead of on the next bind.
+                holder.ivIsRead.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                Intent intent=new Intent(context, ShareWebviewActivity.class);
 
-                // The status changes on the bean before the request is sent. Later taps on the
-                // same notice therefore post nothing, and the row hides its marker on its next
-                // bind.
-                if (noticesBean.getReadStatus()==NOT_READ){
-                    noticesBean.setReadStatus(READ);
-                    readGovernment(noticesBean.getId());
-                }
+                // After a tap the row hides its marker on its next bind.
+                markRead(noticesBean);
 
                 intent.putExtra("pushId",noticesBean.getPushId());
                 context.startActivity(intent);
@@ -150,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns true if the notice was unread. The status changes on the bean before the request is
+     * sent, so later taps and long presses on the same notice post nothing.
+     */
+    private boolean markRead(GovernmonetAffairsEntity.ResInfoBean.NoticesBean noticesBean){
+        if (noticesBean.getReadStatus()!=NOT_READ){
+            return false;
+        }
+        noticesBean.setReadStatus(READ);
+        readGovernment(noticesBean.getId());
+        return true;
+    }
+
     private void readGovernment(int id){
 
         Map<String, String> map = new HashMap<>();
